The hide-category dialog always opens with the live button highlighted, and nothing lets the caller choose otherwise. On a TV remote this means a user who just hid a series category and opens the dialog again has to move focus past the live and movie buttons every time. The caller should be able to say which of the three buttons starts focused, for example the one last pressed, and the highlight should match where focus really is. Callers that never ask should see the same dialog as today. The choice should also survive the dialog being recreated.

Right now onCreateView finds the three buttons, sets their texts from the word model and registers the dialog as click and focus listener on each. At the end it calls setBackgroundTintList on liveButton alone, with the colour parsed from focusColor. The comment there says the other two buttons keep their layout background until their focus changes. The starting state is fixed in code: the live button is always the one that looks focused. Nothing a caller does can change that.

This dialog is driven entirely by a remote, so the starting position matters. Every press reports a view id through onButtonClick. SettingChangeListener takes that id as a categoryType, and SettingActivity wires its own handler the same way. So the caller already receives an id that names a button. It has no way to hand that id back when it opens the dialog next time. Someone working through series categories ends up pressing down twice for every entry.

I want a setter on the fragment that takes one of those same ids. It would be called next to setOnButtonsClickListener, before the dialog is shown. Reusing the ids the dialog already emits means a caller can pass the last value it received without inventing a new encoding. I considered a separate small enum or a set of int constants for live, movie and series. That would be a second vocabulary for the same three buttons, and callers would have to translate between them. The R.id values are already the dialog's public language in onButtonClick.

The setter normalises its input. Only R.id.btn_movie and R.id.btn_series are kept as they are, and anything else becomes R.id.btn_live. So a caller passing 0, or an id from some other layout, gets exactly today's dialog. The field starts at R.id.btn_live, so a caller that never calls the setter also gets today's behaviour. I use if/else comparisons rather than a switch on the ids. Resource ids are not guaranteed to be compile-time constants in every module setup, and the comparison form works in all of them.

In onCreateView a small private helper maps the stored id to liveButton, movieButton or seriesButton, falling back to liveButton. The tint that used to go on liveButton goes on that button instead. I rewrite the comment above it, because "only the live button gets the focus tint at start" would be false once another button can be chosen. The other two buttons still keep their layout background until focus moves. That is unchanged in spirit: it is now just the two buttons that were not chosen.

Tinting alone is not enough. If movie is tinted but focus is still on live, the screen lies. So I also request focus on the chosen button, using post on the button rather than calling requestFocus right away. During onCreateView the view is not attached to the dialog window yet. When the window gains focus, the framework would probably place focus by its own rules and override an early request. Posting runs the request after attachment. If focus was somewhere else, onFocusChange gives the previous button #33253C and the chosen one focusColor through ViewTintUtils. The end state is therefore consistent however the layout assigns default focus.

In the default case the live button probably already holds focus from the layout, so the posted request is a no-op and nothing visible changes. If the dialog is dismissed before the runnable runs, requestFocus on a detached button does nothing harmful.

For recreation, a DialogFragment is rebuilt by the framework after a configuration change or process death, and a plain field set by the caller would reset to live. I save the id in onSaveInstanceState under a private key. onCreate reads it back through the same setter, so a restored value goes through the same normalisation. The value is only used inside this install, so storing a raw resource id is fine. The click listener itself is still lost on recreation as it is today. That is a separate matter, and I leave it alone.

Two examples. Today, after a press on the series button, the caller reopens the dialog and the live button carries the focus colour while movie and series show their layout backgrounds. With the change, a caller that calls setInitialFocusButton(R.id.btn_series) before showing gets seriesButton tinted with focusColor and focused, and live and movie keep their layout backgrounds. A caller passing R.id.btn_movie and then pressing up moves focus to live. onFocusChange then tints movie #33253C and live with focusColor, exactly as before. A caller passing some unrelated id such as 0 gets the live button, same as today.

Nothing else about the dialog changes. onClick still dismisses and then reports the pressed id. Texts still come from the word model. The focus colour still comes from the stored app info at the position GetSharedInfo gives. The public fields and the listener interface keep their names, so the existing calls in SettingActivity and SettingChangeListener compile unchanged. I add one sentence to the header comment describing the new option and its fallback.

A test, probably with Robolectric, should cover four cases. Showing the dialog without the setter should leave btn_live focused and tinted. Setting btn_series should leave seriesButton focused, carrying focusColor, with live not tinted at start. An invalid id should fall back to live. Recreating the fragment after choosing btn_movie should restore movie as the starting button. It is also worth checking that moving focus after a non-default start still applies #33253C to the button being left.

@@ -4,7 +4,9 @@
  * the focus colour from the stored app info at the position GetSharedInfo gives, sets the button
  * texts from the word model, and makes the dialog the click and focus listener of each button. A
  * focused button takes that colour and an unfocused one takes a fixed dark tint.
- * setOnButtonsClickListener must be called before any button is pressed.
+ * setOnButtonsClickListener must be called before any button is pressed. setInitialFocusButton
+ * picks which button starts focused and tinted, taking the same ids the listener receives; any
+ * other id falls back to the live button, which is also the default.
  */
 package com.pellatro.androidtv.dlgfragment;
 
@@ -37,6 +39,12 @@
      * Hex colour filled in onCreateView and reused by onFocusChange for the focused tint.
      */
     public String focusColor = "";
+    /**
+     * View id of the button that takes focus and the focus tint when the dialog opens; one of
+     * btn_live, btn_movie or btn_series.
+     */
+    public int initialFocusId = R.id.btn_live;
+    private static final String KEY_INITIAL_FOCUS_ID = "initial_focus_id";
     @Override
     public void onClick(View view) {
         // Dismisses first, then reports the id of the pressed button, such as btn_live.
@@ -52,10 +60,25 @@
         this.buttonsClickListener = buttonsClickListener;
     }
 
+    /**
+     * Chooses the button that starts focused, for example the id last passed to onButtonClick.
+     * Ids other than btn_movie or btn_series fall back to btn_live.
+     */
+    public void setInitialFocusButton(int id) {
+        if (id == R.id.btn_movie || id == R.id.btn_series) {
+            initialFocusId = id;
+        } else {
+            initialFocusId = R.id.btn_live;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        if (savedInstanceState != null) {
+            setInitialFocusButton(savedInstanceState.getInt(KEY_INITIAL_FOCUS_ID, R.id.btn_live));
+        }
     }
 
     @Nullable
@@ -85,9 +108,13 @@
         movieButton.setOnFocusChangeListener(this);
         seriesButton.setOnFocusChangeListener(this);
 
-        // Only the live button gets the focus tint at start; the other two keep their layout
-        // background until their focus changes.
-        liveButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(focusColor)));
+        // Only the starting button, the live button unless setInitialFocusButton chose another,
+        // gets the focus tint at start; the other two keep their layout background until their
+        // focus changes.
+        Button initialButton = getButtonForId(initialFocusId);
+        initialButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(focusColor)));
+        // Focus is requested once the view is attached so that the tint and the focus agree.
+        initialButton.post(() -> initialButton.requestFocus());
         return view;
     }
 
@@ -101,4 +128,19 @@
             ViewTintUtils.setBackgroundTint("#33253C", view);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_FOCUS_ID, initialFocusId);
+    }
+
+    private Button getButtonForId(int id) {
+        if (id == R.id.btn_movie) {
+            return movieButton;
+        } else if (id == R.id.btn_series) {
+            return seriesButton;
+        }
+        return liveButton;
+    }
 }
